A loadReport element in a contract can queue only one report. Pulling in several reports from one directory means repeating the whole element, with the same fromDir and usually the same reportType, for every report. Let a loadReport element contain nested report elements, each with its own reportID and an optional reportType that falls back to the one on the enclosing element. All of them share the enclosing fromDir, wherever it appears, and load in document order. A reportID on loadReport itself becomes optional when reports are nested, and loads first if given. Existing single-report contracts must queue the same message as today.

The handler reads reportID and reportType from the loadReport element, substitutes variables in both, walks the children looking for fromDir, and then builds exactly one LoadReportMessageImpl and enqueues it. The one-report limit comes from that shape: the ID and type are two local values fixed before the children are examined. Any child whose name is not fromDir is passed over silently, so there is no way to list further reports under one element.

What varies between reports is the ID and sometimes the type, while the directory is naturally common. That suggests nesting: a report child carries the same two attribute names the outer element already uses, and fromDir stays where it is. I considered letting reportID hold a separated list, but that would give a new meaning to a character that may already occur in an ID, and it leaves no good place for a differing type. Widening the message to hold many reports would reach into its constructor and whatever consumes it, whereas one message per report needs nothing new from the queue.

The child loop therefore has to collect report elements instead of queuing them on sight. A fromDir may stand after the reports it applies to, and queuing during the walk would send the earlier ones out with a null directory. Collecting first and enqueuing afterwards makes the position of fromDir irrelevant. I keep matching on getName, as the loop already does for fromDir, so both kinds of children are recognised by the same rule.

The outer element can be treated as just another report, since it carries the same attributes. If it has a reportID, or if nothing is nested, I put it at the front of the collected list. A single loop then resolves and queues everything, with no separate path for the old form. The second half of that condition matters: an element with neither a reportID nor nested reports still reaches replaceVariables with a null ID and goes through the same calls it does now. Only when reports are nested does a missing outer reportID mean that there is no outer report, and then no null is substituted on its behalf.

Take an element with reportID "A", reportType "daily" and fromDir "in". At present it queues one message with "in", "A" and "daily", and it will queue the same one afterwards, assuming none of those values contain variables. Now take an element with reportType "daily", no reportID, a report child "A", a report child "B" with type "weekly", and then fromDir "in". Today the children are ignored and the single message is built from a null reportID. With the new behaviour two messages are queued: "in", "A", "daily", then "in", "B", "weekly".

Some smaller effects follow. The directory is now resolved before the ID and type instead of after them, which matters only if replaceVariables has side effects or if more than one value fails to resolve; it is probably a plain lookup, but that is worth checking. If a later nested report fails to resolve, the earlier ones are already queued, just as they would be with separate loadReport elements. A contract that already contains a stray report child will start loading it, which is the point of the feature.

The handler is registered under "loadReport" through its no-argument constructor, and neither that name nor the constructor changes. If contracts are validated against a schema before they reach the handler, that schema probably needs to allow the nested element too; this has to be checked separately. The class comment should describe the nested form, because contract authors have little else here to learn it from.

Tests should pin down the single-report case with and without fromDir, nested reports with both inherited and overridden types, and a fromDir placed last. They should also cover an outer reportID combined with nested ones, asserting that the outer report comes first and the rest keep document order, and variables inside nested attributes.

@@ -9,18 +9,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * {@code <loadReport>} is handled by this class.
+ * {@code <loadReport>} is handled by this class. The report to load is named
+ * by the {@code reportID} and {@code reportType} attributes, and an optional
+ * {@code <fromDir>} child names the directory to search for it. To load
+ * several reports from the same directory, nest {@code <report>} children,
+ * each with a {@code reportID} and an optional {@code reportType}, which
+ * defaults to the one on the enclosing node. The {@code reportID} of the
+ * enclosing node may then be omitted.
  */
 public class LoadReportNodeHandler extends AbstractActionNodeHandler {
 
   /** The string used to identify the type of node handled by this class. */
   public final static String HANDLED_NODE_TYPE = "loadReport";
 
+  private final static String CHILD_REPORT = "report";
   private final static String PARAM_FROM_DIR = "fromDir";
   private final static String PARAM_REPORT_ID = "reportID";
   private final static String PARAM_REPORT_TYPE = "reportType";
@@ -39,31 +48,45 @@
       return new DefaultNodeHandlerResults();
     }
 
-    // Get the report ID and type. Variables are substituted.
-    String orig = node.getAttributeValue(PARAM_REPORT_ID);
-    final String reportID = session.replaceVariables(orig);
-
-    orig = node.getAttributeValue(PARAM_REPORT_TYPE);
-    final String reportType = session.replaceVariables(orig);
-
-    // Get the name of the directory to search for the report, if any.
+    // Get the name of the directory to search for the reports, if any, and the
+    // nested reports. The directory may follow the reports it applies to.
     String fromDir = null;
+    final List reports = new ArrayList();
     for (final Iterator i = node.getChildren().iterator(); i.hasNext();) {
       final Element child = (Element) i.next();
       final String childName = child.getName();
 
       if (PARAM_FROM_DIR.equals(childName)) {
-        orig = child.getText();
-        fromDir = session.replaceVariables(orig);
+        fromDir = session.replaceVariables(child.getText());
+      } else if (CHILD_REPORT.equals(childName)) {
+        reports.add(child);
       }
     }
 
-    // Add a load report message to the queue, which contains the parameters
-    // required for pulling in the assigned report.
+    // The report named on the node itself goes first. It may only be left out
+    // if there are nested reports.
+    if (node.getAttributeValue(PARAM_REPORT_ID) != null || reports.isEmpty()) {
+      reports.add(0, node);
+    }
+
+    // Add a load report message to the queue for each report, which contains
+    // the parameters required for pulling it in. Variables are substituted.
     final HonorContractContext hcc = session.getHonorContractContext();
-    final LoadReportMessageImpl lrm = new LoadReportMessageImpl(hcc, fromDir,
-        reportID, reportType);
-    session.getMessageQueue().enqueue(lrm);
+    for (final Iterator i = reports.iterator(); i.hasNext();) {
+      final Element report = (Element) i.next();
+      String orig = report.getAttributeValue(PARAM_REPORT_ID);
+      final String reportID = session.replaceVariables(orig);
+
+      orig = report.getAttributeValue(PARAM_REPORT_TYPE);
+      if (orig == null) {
+        orig = node.getAttributeValue(PARAM_REPORT_TYPE);
+      }
+      final String reportType = session.replaceVariables(orig);
+
+      final LoadReportMessageImpl lrm = new LoadReportMessageImpl(hcc, fromDir,
+          reportID, reportType);
+      session.getMessageQueue().enqueue(lrm);
+    }
 
     return new DefaultNodeHandlerResults();
   }
